The portal job tests only check the main path of each service method. Nothing confirms that a group whose imports all point at existing layouts reports no invalid imports, that cleaning one group leaves the other groups' rows alone when a notice is sent, that companies are kept apart when groups are listed, that marking a layout manual twice or reverting an unmarked layout is harmless, or that a feed is still written when none of its imports is valid. These edge cases should be pinned down, so that a later change to the service cannot quietly break them.

Each test in this class drives one service job through a single happy path. testFindInvalidLayoutImports sets up one invalid import next to a valid one. testCleanMandator cleans two groups out of three. testMandatorList asks for company 1 only. testManualLayout marks a fresh layout and reverts it once. testGSAFeed writes a feed with one valid record and one skipped import. All of these are useful, but none covers the neighbouring cases where these jobs tend to go wrong. The class exists to pin down how the jobs handle portal data, so the missing cases belong here and not elsewhere.

I start with invalid imports. The present test shows that an import whose layout is missing is reported. It does not show the reverse: when every import in the group points at an existing layout, the result is empty. A service that compares against the wrong id could still pass the current test as long as it happened to return nav-2. A second case adds layouts 1001 and 1002 to group 10 and imports for both. It also adds nav-3 in group 20 with a missing layout 1003, and then expects findInvalidLayoutImports(10) to be empty. Today's test has a single expected row. The new one expects zero, even though an invalid row exists in another group. That also checks that the group filter really applies.

For cleaning, the present test has a blind spot. It cleans group 20 with the flag true and then checks only that group 20 is empty, that the payload list is [20L] and that one row is left over. The total count of 1 does not say which row survived. A second test gives group 10 two imports and group 20 one import. It cleans group 10 with true and expects the payload list to be [10L]. It also expects findByGroupId(20) to hold exactly one import, with bosch layout id "nav-3", and the total count to be 1. The notice path is then checked together with the guarantee that other groups keep their rows by name, not only by count.

That second cleaning test needs the same message bus wiring as the first: a SynchronousDestination named NAVIGATION_IMPORT_DESTINATION, opened, added to MessageBusUtil, and a listener that copies each payload into a list. I move that wiring into a private helper that returns the payload list, and have both tests call it. The alternative is to copy the seven lines of setup, which would let the two tests drift apart. A JUnit field filled in setUp would register a destination for tests that never use the bus. The comment about synchronous delivery moves with the wiring, because that is where the reason for a synchronous destination matters. The first test keeps its own comment saying that payloads is filled before clean returns. Its assertions stay exactly as they are.

The helper relies on setUp calling StandInPortal.deploy() before each test. Each test then probably starts with a fresh bus, so registering the destination twice across tests should not clash. The header comment of the class already states that every test begins from a freshly deployed stand-in portal. I keep that assumption and add nothing to undo it.

For the mandator list, the present test adds groups to company 1 and 2 but only queries company 1. So it never shows that company 2's group is found by its own company id, or that a company with no groups gets an empty list instead of an error or someone else's groups. The new test adds group 12 under company 2 with the same arguments the first test uses for it. It expects getMandatorList(2) to equal a list holding just that group, and getMandatorList(3) to be empty. Company 3 has no groups at all, so the empty list is the only sensible answer.

For the manual layout flag, the present test marks a layout once and reverts it once. Two cases are missing, and both happen in a real import run. A layout that was never marked may be reverted, and a layout may be marked again on a later run. The new test starts from a fresh layout. It reverts it with true and expects the type settings to stay "". The first test already shows that a reverted layout ends at "", so an unmarked one should end the same way. The test then marks it with false twice, fetching the layout again in between, and expects exactly "manualLayout=true\n". If the service appended the setting instead of setting it, the second mark would produce a duplicate line and the test would catch it.

Fetching the layout again before each call mirrors the original test, which refetches after the first update. The service probably works on the object it is given. Passing a stale instance could hide a double-write, so every call after the first gets a freshly fetched layout.

For the feed, the present test only covers a group with at least one valid record. A group whose imports all point at missing layouts is a real case, for example right after layouts have been deleted. The feed should still be written with its header and no records, rather than being skipped or left over from an earlier run. That last possibility matters here. The earlier test writes gsa/bosch.xml under the temp dir, and if the file survived, the new test could read stale content and wrongly pass or fail. So the new test deletes that file first, runs generateGSAFeedByXpath("bosch"), asserts that the file exists again, and only then reads it.

Take the example in that feed test. Group 10 named "bosch" in company 1 has no layouts and one import, nav-2, pointing at layout 1002. In the existing test the same group also has layout 1001, and splitting on "<record " gives two pieces, so one record. In the new test I expect the feed to contain "<datasource>bosch</datasource>" and "<feedtype>full</feedtype>", and the split to give a single piece, so zero records. The datasource and feed type strings are the ones the existing test already checks, so I am not assuming any new output format.

The company is again set on CompanyThreadLocal to 1L, as in the existing feed test. The group lookup by name probably depends on the current company, and leaving it unset would test something else entirely.

I keep the new tests in the same style as the old ones: tabs, a leading comment that says what the case shows, static asserts, and no checked-exception handling beyond throws Exception. Everything they call is already called in the file the same way. That covers addLayout, addGroup, addLayoutImport, findInvalidLayoutImports, cleanDBForSpecicMandator, findByGroupId, getLayoutImportsCount, getMandatorList, updateOrRevertManualLayout, fetchLayout, generateGSAFeedByXpath, StringUtil.read and the SystemProperties temp dir. File.delete and File.exists come from the standard library. No new imports are needed, because File, ArrayList, Arrays, List and the message bus classes are already imported.

Each new test places each of its groups, layouts and imports in only one company, so its counts hold on their own. The header comment's rule that asserted counts assume no imports at the start stays true.

No existing assertion is dropped or weakened. testCleanMandator only changes in where its destination comes from, and its checks on group 10, group 20, the payload list and the final count stay word for word.

@@ -59,20 +59,23 @@
 	}
 
 	@Test
+	public void testFindInvalidLayoutImportsAllValid() throws Exception {
+		// Both layouts of group 10 exist, so nothing is invalid there, even though nav-3 in group
+		// 20 points at a missing layout.
+		StandInPortal.addLayout(1001, 10, false, 1, "/home");
+		StandInPortal.addLayout(1002, 10, false, 2, "/about");
+
+		LayoutImportLocalServiceUtil.addLayoutImport(10, 1001, "nav-1");
+		LayoutImportLocalServiceUtil.addLayoutImport(10, 1002, "nav-2");
+		LayoutImportLocalServiceUtil.addLayoutImport(20, 1003, "nav-3");
+
+		assertTrue(LayoutImportLocalServiceUtil.findInvalidLayoutImports(10).isEmpty());
+	}
+
+	@Test
 	public void testCleanMandator() throws Exception {
-		// A synchronous destination delivers messages on the calling thread, so payloads is filled
-		// before the clean call returns and can be asserted at once.
-		SynchronousDestination destination = new SynchronousDestination();
-
-		destination.setName(LayoutImportLocalServiceImpl.NAVIGATION_IMPORT_DESTINATION);
-		destination.open();
-
-		MessageBusUtil.addDestination(destination);
-
-		final List<Object> payloads = new ArrayList<Object>();
-
-		MessageBusUtil.registerMessageListener(LayoutImportLocalServiceImpl.NAVIGATION_IMPORT_DESTINATION,
-			(Message message) -> payloads.add(message.getPayload()));
+		// Payloads is filled before the clean call returns and can be asserted at once.
+		List<Object> payloads = registerNavigationImportListener();
 
 		LayoutImportLocalServiceUtil.addLayoutImport(10, 1001, "nav-1");
 		LayoutImportLocalServiceUtil.addLayoutImport(20, 1002, "nav-2");
@@ -90,6 +93,27 @@
 
 		assertTrue(LayoutImportLocalServiceUtil.findByGroupId(20).isEmpty());
 		assertEquals(Arrays.<Object>asList(20L), payloads);
+		assertEquals(1, LayoutImportLocalServiceUtil.getLayoutImportsCount());
+	}
+
+	@Test
+	public void testCleanMandatorLeavesOtherGroups() throws Exception {
+		List<Object> payloads = registerNavigationImportListener();
+
+		LayoutImportLocalServiceUtil.addLayoutImport(10, 1001, "nav-1");
+		LayoutImportLocalServiceUtil.addLayoutImport(10, 1002, "nav-2");
+		LayoutImportLocalServiceUtil.addLayoutImport(20, 1003, "nav-3");
+
+		// Both rows of group 10 go and one notice is sent, while group 20 keeps its own row.
+		LayoutImportLocalServiceUtil.cleanDBForSpecicMandator(10, true);
+
+		assertTrue(LayoutImportLocalServiceUtil.findByGroupId(10).isEmpty());
+		assertEquals(Arrays.<Object>asList(10L), payloads);
+
+		List<LayoutImport> remaining = LayoutImportLocalServiceUtil.findByGroupId(20);
+
+		assertEquals(1, remaining.size());
+		assertEquals("nav-3", remaining.get(0).getBoschLayoutId());
 		assertEquals(1, LayoutImportLocalServiceUtil.getLayoutImportsCount());
 	}
 
@@ -107,6 +131,18 @@
 	}
 
 	@Test
+	public void testMandatorListOtherCompanies() throws Exception {
+		// Each company sees only its own groups, and a company without groups gets an empty list.
+		StandInPortal.addGroup(1, 10, "site", "/site", true);
+
+		Group other = StandInPortal.addGroup(2, 12, "other", "/other", true);
+
+		assertEquals(Arrays.asList(other),
+			LayoutImportLocalServiceUtil.getMandatorList(2));
+		assertTrue(LayoutImportLocalServiceUtil.getMandatorList(3).isEmpty());
+	}
+
+	@Test
 	public void testManualLayout() throws Exception {
 		Layout layout = StandInPortal.addLayout(1001, 10, true, 1, "/home");
 
@@ -122,6 +158,28 @@
 		LayoutImportLocalServiceUtil.updateOrRevertManualLayout(layout, true);
 
 		assertEquals("",
+			LayoutLocalServiceUtil.fetchLayout(1001).getTypeSettings());
+	}
+
+	@Test
+	public void testManualLayoutRepeated() throws Exception {
+		Layout layout = StandInPortal.addLayout(1001, 10, true, 1, "/home");
+
+		// Reverting a layout that was never marked leaves its type settings empty.
+		LayoutImportLocalServiceUtil.updateOrRevertManualLayout(layout, true);
+
+		layout = LayoutLocalServiceUtil.fetchLayout(1001);
+
+		assertEquals("", layout.getTypeSettings());
+
+		// Marking the layout twice writes the setting only once.
+		LayoutImportLocalServiceUtil.updateOrRevertManualLayout(layout, false);
+
+		layout = LayoutLocalServiceUtil.fetchLayout(1001);
+
+		LayoutImportLocalServiceUtil.updateOrRevertManualLayout(layout, false);
+
+		assertEquals("manualLayout=true\n",
 			LayoutLocalServiceUtil.fetchLayout(1001).getTypeSettings());
 	}
 
@@ -164,4 +222,50 @@
 		assertFalse(new File(SystemProperties.get(SystemProperties.TMP_DIR),
 				"gsa/unknown.xml").exists());
 	}
+
+	@Test
+	public void testGSAFeedWithoutValidImports() throws Exception {
+		CompanyThreadLocal.setCompanyId(1L);
+
+		// The group has no layouts, so its only import is skipped and the feed has no records.
+		StandInPortal.addGroup(1, 10, "bosch", "/bosch", true);
+
+		LayoutImportLocalServiceUtil.addLayoutImport(10, 1002, "nav-2");
+
+		// A feed left over from another test must not be mistaken for the new one.
+		File feedFile = new File(SystemProperties.get(SystemProperties.TMP_DIR),
+				"gsa/bosch.xml");
+
+		feedFile.delete();
+
+		LayoutImportLocalServiceUtil.generateGSAFeedByXpath("bosch");
+
+		assertTrue(feedFile.exists());
+
+		String feed = StringUtil.read(new FileInputStream(feedFile));
+
+		assertTrue(feed.contains("<datasource>bosch</datasource>"));
+		assertTrue(feed.contains("<feedtype>full</feedtype>"));
+		assertEquals(0, feed.split("<record ").length - 1);
+	}
+
+	private List<Object> registerNavigationImportListener()
+		throws Exception {
+
+		// A synchronous destination delivers messages on the calling thread, so the returned list
+		// is filled as soon as the sending call returns.
+		SynchronousDestination destination = new SynchronousDestination();
+
+		destination.setName(LayoutImportLocalServiceImpl.NAVIGATION_IMPORT_DESTINATION);
+		destination.open();
+
+		MessageBusUtil.addDestination(destination);
+
+		final List<Object> payloads = new ArrayList<Object>();
+
+		MessageBusUtil.registerMessageListener(LayoutImportLocalServiceImpl.NAVIGATION_IMPORT_DESTINATION,
+			(Message message) -> payloads.add(message.getPayload()));
+
+		return payloads;
+	}
 }
